When the connection closes, the event dispatcher stops as soon as it notices, and any events still waiting in its queue are silently discarded. These are often the most important ones, such as the final bridge, conference and participant notifications produced around a disconnect. Listeners never learn about them, and nothing is logged.

The dispatcher should shut down cleanly instead. Events already queued when it sees the connection closed should still reach every registered listener, in arrival order, before it stops. A producer that keeps adding events must not stop it from finishing.

Today `run` loops while `connection.isOpen()` is true. Each pass polls the bounded `events` queue for up to `timeOut` milliseconds and hands any event it gets to every `ACPListener` in `bridgeListeners`. Once `isOpen()` returns false, the `while` condition fails and `run` returns. Whatever is still in `events` at that point stays there. No thread takes from that queue afterwards, so those events are lost without any trace. The header comment states this plainly: the loop "returns once the connection is found closed".

The cause is that the shutdown check and the delivery are bound to the same loop condition. Producers keep calling `addEvent` right up to the close. `ACPBridge`, `ACPConference` and `ACPParticipant` all feed these dispatchers, including events like a bridge-enter event for a participant. A burst of events shortly before the close can therefore sit in the queue when the next `isOpen()` check fails. Those last events are exactly the ones a listener most needs to see.

My fix is to let `run` deliver the events that are pending at the moment it leaves the loop, and then return. To do that without copying the per-listener loop, I move it into a private `dispatch(ACPEvent)` method. It keeps the same behaviour: iterate `bridgeListeners.values()`, call `onEvent`, and log a `Throwable` from one listener at WARNING with `LogMessages.ED0001` without affecting the others. The polling loop then calls `dispatch(event)` when `poll` returns a non-null event. After the loop, `run` calls a new private `deliverPending()`, which takes a snapshot of the queue with `drainTo` into an `ArrayList` and dispatches each element in order.

I considered two other designs. One is to keep polling until the queue is empty after the close. The danger is that a producer that has not yet noticed the close could keep `run` alive indefinitely. Each `drainTo` would find new items, and the dispatcher thread would never finish. The other is to change the loop condition to "open or queue not empty", which has the same problem. A single `drainTo` snapshot has a clear bound: it delivers what was there when the dispatcher noticed the close. Anything that arrives later stays in the queue, exactly as everything does today. `ArrayBlockingQueue.drainTo` removes the elements in FIFO order, so arrival order is preserved across the snapshot.

Here is an example. Say three events are queued when the connection closes, and the previous poll returned null. Currently the next `isOpen()` is false, `run` returns, and all three events are never delivered. With the new lines, `run` leaves the loop, `deliverPending` drains all three into the list, and every registered listener receives them in the order they were added. Then `run` returns. A second case is a listener that throws on the second of those events. Under the new code that throwable is logged at WARNING with `ED0001`, the other listeners still get the second event, and the third event is still dispatched. That matches what happens to an event delivered while the connection is open.

Interruption during shutdown also needs care. If `poll` throws `InterruptedException` after the connection has closed, the handler logs at FINEST with `ED0002` and continues. The loop condition then ends the polling, and only after that does the drain run. The interrupt flag is cleared by the throw, and `drainTo` and the listener calls do not block on the queue, so the drain is not cut short. The comment in that catch block says the loop condition "ends run". That is no longer the whole story, so I am rewording it to say that polling ends and the pending events are then delivered.

A few things stay as they are. `addEvent` still blocks on `put` when 1000 events are waiting. A producer blocked that way at close time may slip its event in after the snapshot, and that event stays undelivered, as today. `registerListener` and `deRegisterListener` are unchanged, and callers only use those, the constructor and `addEvent`, so no call site changes. The listeners seen by the drain are whatever `bridgeListeners` holds at that moment, the same weakly consistent view the main loop already uses. Each of the three dispatchers that `ACPBridge` creates on the same connection drains its own queue independently.

I am also updating the class header comment to describe the new shutdown behaviour: the snapshot is delivered in arrival order before `run` returns. The two new imports, `java.util.ArrayList` and `java.util.List`, are standard library and are needed for the snapshot list. I size the list from `events.size()` as a hint only; `drainTo` grows it if more arrive in between.

Tests need a stub `Connection` whose `isOpen` can be flipped. The first test registers a recording listener, adds two events while the connection reports closed, runs `run` on the test thread, and asserts that it returns and that the listener saw both events in order. The second test uses two listeners where the first throws, and checks that the second still receives every drained event. The third test adds an event after `run` has returned and asserts that no listener receives it, which pins down the single-snapshot bound.

One more point for the tests: an event polled in the same pass in which the connection closes is still delivered by the main loop before the condition is rechecked. So a test cannot assume that all of its events come from the drain. It should assert only on what the listener received and in what order.

@@ -1,8 +1,9 @@
 /*
  * Hands events from producers to listeners: addEvent puts them on a bounded queue, and the run
  * loop takes them off and gives each one to every registered ACPListener, which applies its own
- * filters. The loop polls with a timeout so it rechecks connection.isOpen and returns once the
- * connection is found closed.
+ * filters. The loop polls with a timeout so it rechecks connection.isOpen; once the connection is
+ * found closed, the events still waiting in the queue at that moment are handed to the listeners
+ * in arrival order before run returns, so the last events a connection produced are not lost.
  */
 package com.jaltatia.conferencing.bcapi.impl.acpi;
 
@@ -11,6 +12,8 @@
 import com.jaltatia.conferencing.logging.Logger;
 import com.spectel.bcapi.BridgeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -64,18 +67,12 @@
 	        try {
 	            ACPEvent event = events.poll(timeOut, TimeUnit.MILLISECONDS);
 	            if (event != null) {
-	                for (ACPListener listener : bridgeListeners.values()) {
-	                    try {
-	                        listener.onEvent(event);
-	                    } catch (Throwable t) {
-	                        LOGGER.CORE.log(Level.WARNING, t, LogMessages.ED0001);
-	                    }
-	                }
+	                dispatch(event);
 	            }
 	        } catch (InterruptedException e) {
 	        	// While the connection is open an interrupt is logged as a warning and polling
-	        	// resumes; once it is closed, the interrupt is logged at FINEST and the loop
-	        	// condition ends run.
+	        	// resumes; once it is closed, the interrupt is logged at FINEST, the loop
+	        	// condition ends polling and the pending events are then delivered.
 	        	if (connection.isOpen()) {
 	        		LOGGER.CORE.log(Level.WARNING, e, LogMessages.ED0001);
 	        	} else {
@@ -88,5 +85,33 @@
 				LOGGER.CORE.log(Level.WARNING, t, LogMessages.ED0001);
 			}
         }
+        deliverPending();
+    }
+
+    /**
+     * Gives one event to every registered listener. A listener's exception is logged and does not
+     * stop the remaining listeners.
+     */
+    private void dispatch(ACPEvent event) {
+        for (ACPListener listener : bridgeListeners.values()) {
+            try {
+                listener.onEvent(event);
+            } catch (Throwable t) {
+                LOGGER.CORE.log(Level.WARNING, t, LogMessages.ED0001);
+            }
+        }
+    }
+
+    /**
+     * Delivers the events that were queued when the connection was found closed. A single
+     * snapshot is taken with drainTo, so a producer still adding events cannot keep run from
+     * returning; events added after the snapshot stay in the queue.
+     */
+    private void deliverPending() {
+        List<ACPEvent> pending = new ArrayList<ACPEvent>(events.size());
+        events.drainTo(pending);
+        for (ACPEvent event : pending) {
+            dispatch(event);
+        }
     }
 }
